In a short game type card, or with a large system font, the name is the part that suffers. The badge always claims its full 68dp and the name gets whatever height is left, so a two-line name can be cut even though the badge could give up some space. The name is what tells the games apart, so it should have priority: the badge should shrink first, staying round and recognisable, and the name should be cut only after that. Keep a small gap between badge, bar and name in every card. Cards with enough room should look as they do today.

The card's content is a plain Column that fills the card inside 8dp horizontal and 16dp vertical padding, with SpaceBetween spreading the badge, the bar and the name. That works while there is height to spare. A Column measures its unweighted children in order and offers each one what the earlier ones left. The badge comes first and asks for 68dp, so it gets that whenever it fits, and the name, which comes last, gets the remainder.

That order is the wrong way round for this content. The name may wrap to two lines, and its height grows with the user's font setting, while the badge is a fixed decoration around an icon. So the part whose size varies most is the one with no claim on space. SpaceBetween does not help, because it only distributes height that is left after measuring, and in a tight card there is none.

Take a card 130dp tall, with a bar of about 4dp and a name needing two lines of 20dp each. The padding leaves 98dp. Today the badge takes 68dp and the bar 4dp, so the name is offered 26dp for 40dp of text and cannot show both lines. With the name measured before the badge, 12dp is set aside for two gaps and 82dp is shared between badge and name. The name takes its 40dp, the badge shrinks to 42dp, and the sum is exactly 98dp.

The first alternative is a weight on the badge, without forcing it to fill, since a Column measures weighted children last. It is shorter, but a weighted child gets no height when the Column's height is unbounded and no minimum is set, which can happen to cards in a scrolling container. The badge would vanish there, whereas today it is drawn at full size. Reading the card's height with BoxWithConstraints is no better: it doesn't tell me how tall the wrapped name is, and it fails if a parent asks for intrinsic sizes. A small custom Layout avoids both problems and states the priority directly.

The name's priority needs a limit. If it could take everything, a very large font would erase the badge, so 36dp of the shared height is held back while the name is measured. In a 92dp card with the same bar, 60dp remains after padding, 44dp is shared, the name is offered at most 8dp and the badge keeps at least 36dp. The name is still cut there, but no ordering fits everything into that height. Today the same card gives the badge all 60dp and leaves the bar and the name nothing.

The badge also has to stay a circle. Its size modifier asks for 68dp in both directions but gives in to the limits it receives, so a limit on height alone would produce a flattened shape. I therefore offer it a square limit, the smaller of the free width and the free height. The existing 68dp then acts as a maximum and the badge's own modifiers can stay as they are. The icon inside probably adapts to the smaller box, but that should be checked at the 36dp end.

Roomy cards must not change. At 180dp there is 148dp inside the padding; badge, bar and name use 112dp, and the remaining 36dp becomes two gaps of 18dp. The new stack gives the same figures: the badge is offered 92dp, stays at 68dp, and the bar sits midway in the free space. Positions could differ by a rounding pixel at most. Two cases do shift visibly because of the 6dp minimum gap. A card whose parts only just fit today gets a slightly smaller badge, and a card with unbounded height and no minimum grows by 12dp because its parts no longer touch.

The limits need care at the extremes. Subtracting used height with the Constraints offset function stops at zero and leaves an unbounded height unbounded, so tiny cards do not produce negative limits and scrolling parents still give a full badge. The public composable keeps its signature and its ColumnScope receiver, so callers compile as before. The Column and Arrangement imports lose their purpose and go, and the comments describing the layout and the fixed badge size have to say what now happens.

A UI test should pin down four things: a tall card keeps a 68dp badge; a 130dp card with a two-line name shows both lines and a smaller, still square badge; an enlarged font never pushes the badge below 36dp while that much height is available; and a card with unbounded height still shows the badge at full size.

@@ -1,14 +1,13 @@
 /*
  * Draws the inside of a game type card: a round icon badge, a short accent bar and the game name,
  * stacked and centred. Both the badge and the bar use the caller's containerColor. The ColumnScope
- * receiver means it can only be called from inside a Column content block.
+ * receiver means it can only be called from inside a Column content block. In a short card the
+ * badge gives up height before the name does.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,10 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.data.remote.dto.GameTypeDto
 
@@ -35,17 +39,15 @@
     containerColor: Color,
     gameType: GameTypeDto
 ) {
-    // SpaceBetween keeps the badge at the top and the name at the bottom, with the bar between
+    // The stack keeps the badge at the top and the name at the bottom, with the bar between
     // them. Any extra height goes into the gaps, inside 8dp horizontal and 16dp vertical padding.
-    Column(
+    NameFirstStack(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 8.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The badge is a 68dp circle filled with containerColor, with the game's icon, chosen by
-        // its id, drawn in white at the centre.
+        // The badge is a circle of up to 68dp, less in a short card, filled with containerColor,
+        // with the game's icon, chosen by its id, drawn in white at the centre.
         Box(
             modifier = Modifier
                 .size(68.dp)
@@ -76,3 +78,32 @@
         )
     }
 }
+
+/*
+ * Stacks a badge, a bar and a name, given in that order and centred. The name is measured before
+ * the badge, so the badge shrinks first, but 36dp is held back for it before the name is cut.
+ */
+@Composable
+private fun NameFirstStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (badge, bar, name), constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPart = bar.measure(loose)
+        // offset stops at zero and leaves an unbounded height unbounded.
+        val shared = loose.offset(vertical = -(barPart.height + 2 * gap))
+        val namePart = name.measure(shared.offset(vertical = -36.dp.roundToPx()))
+        // The same limit both ways keeps the badge round.
+        val side = minOf(shared.maxWidth, shared.offset(vertical = -namePart.height).maxHeight)
+        val badgePart = badge.measure(Constraints(maxWidth = side, maxHeight = side))
+
+        val used = badgePart.height + barPart.height + namePart.height
+        val width = constraints.constrainWidth(maxOf(badgePart.width, barPart.width, namePart.width))
+        val height = constraints.constrainHeight(used + 2 * gap)
+        layout(width, height) {
+            val barTop = badgePart.height + (height - used) / 2
+            badgePart.placeRelative((width - badgePart.width) / 2, 0)
+            barPart.placeRelative((width - barPart.width) / 2, barTop)
+            namePart.placeRelative((width - namePart.width) / 2, height - namePart.height)
+        }
+    }
+}
